The photo print list redoes all of its row sizing on every bind. Each time a row scrolls into view it recomputes the title size from resources and the screen width, and allocates new layout params. It also searches the row for its border layout and loads a new shadow drawable. None of this changes while the same print is shown, so scrolling should skip it until a different print is set.

At present getView applies `imgParams` to the image and a freshly built title LayoutParams from `configTitleParams()` on every call. `configHolder` applies `imgParams` to the border on every call too. For width-8 prints, each call also runs `view.findViewById(R.id.layoutForBorder)` and sets a background drawable fetched anew with `getResources().getDrawable`. `configTitleParams()` reads the `padding30` dimension and the screen width and allocates new params each time. Every `setLayoutParams` call also requests a layout. All of these inputs depend only on the current print and the screen, never on the photo at `position`. Yet they run for each row that scrolls past, which is the adapter's hottest path.

There is already a natural signal for when sizing is stale. `imgParams` is rebuilt only in `setPhotoPrint`, so its identity changes exactly when the sizes might. I record in the ViewHolder which `imgParams` instance was last applied to that row. getView then does the sizing, and for width 8 the frameshadow background, only when the holder's reference differs from the adapter's. A fresh row starts with null and always gets sized. A recycled row showing the same print skips the work. After a new `setPhotoPrint` each row is resized once. I also look up `layoutForBorder` once at inflation, as the holder already does for its other children. I move the border's `setLayoutParams` out of `configHolder` into the same guarded block, because the border shares `imgParams` with the image.

I considered building a single shared title LayoutParams in `configImgParams`, next to `imgParams`. Sharing one instance holding a BELOW rule across every row is fragile, and it still calls `setLayoutParams` on every bind. Tying the work to the holder keeps one title params object per row and removes the repeated calls, which is the actual cost.

The visible result stays the same. A 1080-pixel screen with 60-pixel margins still gives a 960 by 960 image, or 960 by 640 for width 15. The title is still 960 by 192 with the -1 top margin. Before, scrolling through twenty rows of a width-8 print meant twenty allocations, forty resource and screen-width reads inside `configTitleParams`, twenty view searches and twenty drawable loads. After, each recycled row does this only on its first bind for that print. The background is still set only for width 8 and never cleared for other widths, exactly as today. It now runs before `configHolder` rather than after, but the two touch different views. The comment claiming params are applied on every bind has to change.

A test should show that rebinding a recycled row for the same print leaves its image and title params untouched. After `setPhotoPrint` with a width-15 print, the next bind of that row should give the image and border the new two-thirds height. The caller's sequence of construction, `setPhotoPrint`, `setEditListener` and `setFromMyOrders` keeps working unchanged.

@@ -78,16 +78,25 @@
             holder.units = (AvenirTextView) view.findViewById(R.id.photoPrintUnits);
             holder.title = (AvenirTextView) view.findViewById(R.id.photoprintTitle);
             holder.edit = (AvenirButton) view.findViewById(R.id.photoprintEdit);
+            holder.borderLayout = (RelativeLayout) view.findViewById(R.id.layoutForBorder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         RenrivioPhoto photo = (RenrivioPhoto) getItem(position);
 
-        // Layout params are applied on every bind, so a recycled row takes the sizes of the
-        // current print.
-        holder.img.setLayoutParams(imgParams);
-        holder.title.setLayoutParams(configTitleParams());
+        // Sizes depend only on the current print, so they are applied once per row and print: a
+        // recycled row skips them until setPhotoPrint rebuilds imgParams. The border overlay gets
+        // the same size as the image so the frame drawable lies over the photo.
+        if (holder.appliedImgParams != imgParams) {
+            holder.img.setLayoutParams(imgParams);
+            holder.border.setLayoutParams(imgParams);
+            holder.title.setLayoutParams(configTitleParams());
+            if (photoPrint.getWidth() == 8f) {
+                holder.borderLayout.setBackground(activity.getResources().getDrawable(R.drawable.frameshadow));
+            }
+            holder.appliedImgParams = imgParams;
+        }
 
         configHolder(photo, holder);
 
@@ -95,10 +104,6 @@
          * Configuración del titulo de la réplica
          */
         configTitleVisibility(photo, holder);
-        if (photoPrint.getWidth() == 8f) {
-            ((RelativeLayout) view.findViewById(R.id.layoutForBorder))
-                    .setBackground(activity.getResources().getDrawable(R.drawable.frameshadow));
-        }
 
 
         // Width 15 loads the thumbnail through the collage path, matching the two-thirds height
@@ -130,9 +135,6 @@
     }
 
     private void configHolder(RenrivioPhoto photo, ViewHolder holder) {
-        // The border overlay gets the same size as the image so the frame drawable lies over the
-        // photo.
-        holder.border.setLayoutParams(imgParams);
         //cpoincide con frame
         if (photo.getBorder_type() != RenrivioPhoto.BorderType.FRAME && photoPrint.getWidth() != 8f) {
             // Reached only when the border type is not FRAME and the print width is not 8; if
@@ -208,6 +210,8 @@
         ImageView border;
         AvenirButton edit;
         AvenirTextView title;
+        RelativeLayout borderLayout;
+        RelativeLayout.LayoutParams appliedImgParams;
     }
 
     /**
